Tapping upgrade crashes the firmware screen when a file in the local firmware folder has a name shorter than five characters, or when the device id is that short. A short name should not stop the search. It should simply not match, and the user should get the normal "no matching file" toast instead of a crash. Files with longer names must still match as before.

In upgradeItem, once the Wi-Fi and BLE checks pass, the code walks the files returned by ToolUtils.getFileFromPath until one matches. For each file it takes characters 2 to 4 of the file name and of the device id with substring(2, 5) and compares them. The comment above the method admits that both strings need at least five characters. Nothing enforces that, though. The folder can hold any file, such as a stray "v2" or a short temp file. For that file, str.substring(2, 5) throws StringIndexOutOfBoundsException and the activity goes down in the middle of the click. The device id has the same problem. A short id throws inside the loop, and it would throw again when the "no match" toast is built, because that toast also calls substring(2, 5) on the id.

I want one place that extracts the key and reports a name too short to hold one. A small private matchKey returns the three-character key, or null when the name is null or shorter than five characters. The device key is computed once, before the loop, rather than once per file. The comparison becomes keyTo.equals(matchKey(file.getName())), so a short file name gives null and simply does not match. The scan then moves on to the next file. I considered wrapping the loop in a try/catch. That would hide the real cause, and one bad file name would end the whole search, so a later valid file would never be found.

If the device id itself is too short, keyTo is null. The loop is skipped, isMatch stays false, and the existing "file does not match" branch runs. The toast cannot show a key that does not exist, so in that case it formats the whole device id into upgrade_firmware_error_hint1. When a key exists, the text is exactly what it was. A null device id would probably never get this far, because BLEDeviceManager is asked for a device under that id first. Even if it did, matchKey handles null without throwing. The branches for an empty folder and a null list are unchanged. The method's doc comment has to drop the sentence about substring throwing and say what now happens instead.

Examples. With device "AB123XYZ" and files "v2" and "CD123.bin", the present code throws on "v2" before it ever reaches "CD123.bin". With the change, "v2" gives a null key and is skipped, and "CD123.bin" gives "123", which matches, so UpdateActivity opens with serialNum "AB123XYZ". With device "AB1" and file "CD123.bin", the present code throws on the device substring. With the change, keyTo is null and the toast shows "AB1".

A test should cover four cases: a folder mixing short and valid names still finds the match; a folder of only short names ends in the mismatch toast; a short device id produces the toast carrying the full id; and a normal mismatch still reports the three-character key.

@@ -230,11 +230,22 @@
     }
 
     /**
+     * Returns characters 2 to 4 of the name, the part that pairs a firmware file with a device,
+     * or null when the name is missing or shorter than five characters.
+     */
+    private String matchKey(String name) {
+        if (name == null || name.length() < 5) {
+            return null;
+        }
+        return name.substring(2, 5);
+    }
+
+    /**
      * Runs three checks in order and stops at the first one that fails: the Wi-Fi preference
      * prompt, a BLE connection to the device, and a local firmware file. A file matches when
      * characters 2 to 4 of its name equal the same characters of the device id. For example,
-     * device "AB123XYZ" gives key "123", which matches file "CD123.bin". Both strings need at
-     * least five characters, or substring throws.
+     * device "AB123XYZ" gives key "123", which matches file "CD123.bin". A file name shorter
+     * than five characters never matches, and a device id that short matches no file.
      */
     private void upgradeItem(Firmware.Item item) { //升级固件
         // When the WIFI preference is on but NetUtil.wifiIsNiu is false, the user is sent to the
@@ -248,21 +259,24 @@
             ToolUtils.shortToast(getString(R.string.connect_device_error_hint));
             return;
         }
+        // A device id shorter than five characters yields no key and so matches no file.
+        String keyTo = matchKey(item.getDeviceId());
         boolean isMatch = false;
         List<File> list = ToolUtils.getFileFromPath(ToolUtils.filePath((Application) BaseApplication.getContext()));//获取文件路径，检查文件是否存在，展示相关内容
         if (list != null && list.size() > 0) {
-            for (File file : list) {
-                String str = file.getName();
-                String keyFrom = str.substring(2, 5);
-                String keyTo = item.getDeviceId().substring(2, 5);
-                if (keyFrom.equals(keyTo)) {
-                    isMatch = true;
-                    break;
+            if (keyTo != null) {
+                for (File file : list) {
+                    // Files whose names are too short to hold a key are skipped.
+                    if (keyTo.equals(matchKey(file.getName()))) {
+                        isMatch = true;
+                        break;
+                    }
                 }
             }
             if (!isMatch) {//文件不匹配
-                // The toast includes the three-character key that no file matched.
-                ToolUtils.shortToast(String.format(getString(R.string.upgrade_firmware_error_hint1), item.getDeviceId().substring(2, 5)));
+                // The toast includes the three-character key that no file matched, or the whole
+                // device id when it is too short to hold one.
+                ToolUtils.shortToast(String.format(getString(R.string.upgrade_firmware_error_hint1), keyTo != null ? keyTo : item.getDeviceId()));
                 return;
             }
             Map<String, String> bundles = new HashMap<>();
